An alert records its start date, its end date and the user who removed it, but nothing in the entity relates the three. Callers must work out from raw dates whether an alert is in force, and must set the end date and the removing user separately. An alert saved with a past end date and no start date even gets a start later than its end. The alert should say where it stands at a given moment, and support closing and reopening consistently. A start date filled in on save must never fall after the end date.

The entity carries startDt, endDt and removedByUser as three independent values. Each has a plain setter, and the setter documentation says only that the given value is stored. Whether an alert is in force, has run out, or was taken away by somebody is a question about all three together, and at present everyone who needs the answer has to derive it from the raw values.

The one place where the dates get any treatment is the pair of save hooks. Both beforeAddEx and beforeUpdateEx check whether getStartDt() is null and, if so, store getCurrentTimestamp(). That keeps START_DT from being written as null, but neither hook looks at the end date. The default is right for an alert that is still open and wrong for one that has already ended.

Take an alert with no start date and an end date of 2024-03-01 00:00, inserted on 2024-03-10 at 09:30. Today the null check succeeds and the start becomes 2024-03-10 09:30, nine days and nine and a half hours after the end. With the new default, the end date lies before the current time, so the start becomes 2024-03-01 00:00 as well. The row then describes an empty period instead of a backwards one. If the end date is missing or still ahead, the start is the current timestamp exactly as before.

I want that rule in one private method used by both hooks, because the insert and update cases are meant to share the same default. The null checks stay in the hooks, so a start date that somebody has set is still kept. I deliberately do not repair or reject an explicit start that lies after an explicit end. Such data may be saved today, and turning that into an exception or silently rewriting it would be a different and much riskier decision.

For the question of where an alert stands, a single true or false is too little. Not yet started, run out and removed by a user are all reasons for not being in force, and the entity holds enough to tell them apart. So I use a small enum, AlertPhase, with PENDING, ACTIVE, EXPIRED and REMOVED, and an isOver() answer that groups the last two. The enum is derived on request and never stored, so it needs no column.

The question takes an explicit instant rather than always using the current time. That lets a caller judge a whole list of alerts against one moment, and lets a test run without depending on the clock. It also makes historical questions meaningful: an alert that was closed on Friday still reports ACTIVE when asked about Thursday.

The boundaries need to be fixed once. I treat the start as inclusive and the end as exclusive, so an alert is over at the very instant of its end date, and an alert whose two dates are equal is never in force. The inquiry statements probably apply some comparison of their own to END_DT, and it still has to be checked that they treat the boundary the same way before anyone replaces such a filter with this method.

The end is examined before the start. That order matters for rows that already hold a start later than the end: they report as over once the end is reached, rather than as pending. A missing start with no reached end counts as PENDING, because the alert has not been given a beginning yet. A recorded user with no reached end date does not make an alert REMOVED; the dates decide whether it is over, and the user only explains why. A blank user name counts as no user.

Closing has to write the end date and the user together, so closeAlert takes both. Suppose an alert starts on 2024-05-01 at 08:00 with no end, and "clerk7" closes it on 2024-05-03 at 12:00. Today a caller makes two setter calls, and forgetting the user leaves an alert that looks as if it simply ran out. With closeAlert, one call sets the end to 2024-05-03 12:00 and the user to clerk7, and alertPhaseAt gives ACTIVE for 11:59 that day and REMOVED for 12:00. A second close on 2024-05-04 returns false and leaves the first user and date alone.

An alert can also be closed before it starts. Setting only the end would recreate the backwards period, so closeAlert moves the start to the closing instant too. The planned start is lost that way, which is a real cost, but the alternative of ending at the planned start would leave a withdrawn alert looking pending until then. If there is no start at all, it stays null and the save hook fills it in, with the new default keeping it no later than the end.

Reopening is the counterpart, and clearing the end date by hand is easy to do while leaving the old user behind. reopenAlert clears the user and puts either null or a later date into the end. It returns false when the alert is not over at that instant, and it refuses a new end that is not after the reopening. If the start is missing or later than the reopening, it is moved there, so the alert is always active at that instant after a successful call. The row holds only one period, so the gap between closing and reopening is not remembered, and I say so in the method comment.

I considered making setEndDt or setRemovedByUser enforce these rules, and decided against it. The result set processing and the alert business object fill these objects one property at a time, so a setter that reacted to the other values would depend on the order of the calls. The setters therefore keep storing exactly what they are given, and their comments point to the two operations that keep the values in step. For the same reason the new methods avoid get, is and set names on the entity, so the column mapping has no reason to take them for further properties.

Timestamp is mutable, and the new operations can put one instant into both the start and the end. I copy the value through clone(), which keeps the nanoseconds; without that, a later change to the caller's object would move both dates at once. Bad arguments, meaning a missing instant or a blank user when closing, raise IllegalArgumentException before anything is changed. One thing outside this class remains to be checked: if entities are serialized between nodes running different builds, a class without an explicit serial version would probably stop matching after gaining members.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end and exactly at it, along with the equal-dates case. They should cover closing an active, a pending and an already finished alert, and reopening with and without a new end. For both hooks they should check the default start with a past end, a future end and no end, and confirm that an explicit start is untouched. A test that alters the passed Timestamp after closing would protect the copying.

@@ -10,6 +10,10 @@
 /**
  * Entity for the ALERT table, with columns mapped through the getter annotations. The LAST_UPDATE
  * columns used by EObjTCRMAlertData are not declared in this class.
+ * <p>
+ * START_DT, END_DT and REMOVED_BY_USER together describe the life of an alert. alertPhaseAt reads
+ * them as one, and closeAlert and reopenAlert change them as one. The plain setters store what
+ * they are given and check nothing, since rows are loaded through them one property at a time.
  */
 @Table(name="ALERT")
 public class EObjTCRMAlert extends EObjCommon {
@@ -18,7 +22,42 @@
 		  "US Government Users Restricted Rights - Use, duplication or disclosure " +
 		  "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Where an alert stands at a given instant, as answered by alertPhaseAt. It is derived from
+     * the dates and the removing user, and is not stored.
+     */
+    public enum AlertPhase
+    {
+        /** The start date is missing or still ahead. */
+        PENDING(false),
+        /** The alert is in force. */
+        ACTIVE(false),
+        /** The end date is reached and no user is recorded as having removed the alert. */
+        EXPIRED(true),
+        /** The end date is reached and a user is recorded as having removed the alert. */
+        REMOVED(true);
+
+        private final boolean over;
+
+        private AlertPhase(boolean over)
+        {
+            this.over = over;
+        }
+
+        /**
+         * @return true once the end date is reached, whatever ended the alert
+         */
+        public boolean isOver()
+        {
+            return over;
+        }
+    }
+
     protected Long alertIdPK;
+    /**
+     * The user who closed the alert, or null if nobody did. On its own it does not end the alert,
+     * only endDt does.
+     */
     protected String removedByUser;
     protected Long instancePK;
     protected String createdByUser;
@@ -28,7 +67,13 @@
      * property name, so renaming the getter breaks both the mapping and the statements.
      */
     protected Long alertServTpCd;
+    /**
+     * First instant at which the alert is in force.
+     */
     protected Timestamp startDt;
+    /**
+     * First instant at which the alert is no longer in force, or null if it has no end.
+     */
     protected Timestamp endDt;
     protected String description;
     protected String entityName;
@@ -89,7 +134,8 @@
 
 
     /**
-     * get endDt's value<br>
+     * get endDt's value, which is null for an alert without an end<br>
+     * Use alertPhaseAt to find out whether the end is reached.<br>
      * @return endDt
      */
     @Column(name="END_DT")
@@ -122,7 +168,7 @@
 
 
     /**
-     * get removedByUser's value<br>
+     * get removedByUser's value, which is null for an alert that nobody closed<br>
      * @return removedByUser
      */
     @Column(name="REMOVED_BY_USER")
@@ -198,6 +244,7 @@
 
     /**
      * set endDt with the given java.sql.Timestamp<br>
+     * Only the end date changes. closeAlert and reopenAlert keep it in step with removedByUser.<br>
      * @param newEndDt
      */
     public void setEndDt(Timestamp newEndDt)
@@ -228,6 +275,7 @@
 
     /**
      * set removedByUser with the given String<br>
+     * Only the user changes. closeAlert also ends the alert.<br>
      * @param newRemovedByUser
      */
     public void setRemovedByUser(String newRemovedByUser)
@@ -243,6 +291,115 @@
     public void setStartDt(Timestamp newStartDt)
     {
         this.startDt = newStartDt;
+    }
+
+    /**
+     * Tells where the alert stands at the given instant. The start date is inclusive and the end
+     * date exclusive, so an alert whose two dates are equal is never in force.<br>
+     * @param instant the moment to judge the alert at
+     * @return the phase of the alert at that moment
+     */
+    public AlertPhase alertPhaseAt(Timestamp instant)
+    {
+        requireInstant(instant, "instant");
+
+        // The end is examined first, so a row whose start lies after its end counts as over
+        // instead of pending.
+        if (getEndDt() != null && !instant.before(getEndDt())) {
+            return namesUser(getRemovedByUser()) ? AlertPhase.REMOVED : AlertPhase.EXPIRED;
+        }
+        if (getStartDt() == null || instant.before(getStartDt())) {
+            return AlertPhase.PENDING;
+        }
+        return AlertPhase.ACTIVE;
+    }
+
+
+    /**
+     * Ends the alert at the given instant and records the user who closed it. An alert that is
+     * already over keeps its end date and user.<br>
+     * An alert closed before its start gets the closing instant as its start too, so that the
+     * start never lies after the end.<br>
+     * @param userName the user who closes the alert
+     * @param closedAt the moment from which the alert is no longer in force
+     * @return true if the alert was closed, false if it was already over at that moment
+     */
+    public boolean closeAlert(String userName, Timestamp closedAt)
+    {
+        if (!namesUser(userName)) {
+            throw new IllegalArgumentException("userName must name the user who closes the alert");
+        }
+        if (alertPhaseAt(closedAt).isOver()) {
+            return false;
+        }
+
+        if (getStartDt() != null && closedAt.before(getStartDt())) {
+            setStartDt(copyOf(closedAt));
+        }
+        setEndDt(copyOf(closedAt));
+        setRemovedByUser(userName);
+        return true;
+    }
+
+
+    /**
+     * Puts an alert that is over back in force and forgets the user who closed it. The row holds
+     * a single period, so the time between the old end and the reopening is not remembered.<br>
+     * @param reopenedAt the moment at which the alert has to be in force again
+     * @param newEndDt the new end date, or null for an alert without an end
+     * @return true if the alert was reopened, false if it was not over at that moment
+     */
+    public boolean reopenAlert(Timestamp reopenedAt, Timestamp newEndDt)
+    {
+        requireInstant(reopenedAt, "reopenedAt");
+        if (newEndDt != null && !newEndDt.after(reopenedAt)) {
+            throw new IllegalArgumentException("newEndDt must lie after reopenedAt");
+        }
+        if (!alertPhaseAt(reopenedAt).isOver()) {
+            return false;
+        }
+
+        if (getStartDt() == null || getStartDt().after(reopenedAt)) {
+            setStartDt(copyOf(reopenedAt));
+        }
+        setEndDt(newEndDt == null ? null : copyOf(newEndDt));
+        setRemovedByUser(null);
+        return true;
+    }
+
+
+    /**
+     * The start date for an alert saved without one: the current timestamp, or the end date if
+     * that has already passed.
+     */
+    private Timestamp defaultStartDt()
+    {
+        Timestamp now = getCurrentTimestamp();
+        if (getEndDt() != null && getEndDt().before(now)) {
+            return copyOf(getEndDt());
+        }
+        return now;
+    }
+
+
+    private static boolean namesUser(String userName)
+    {
+        return userName != null && userName.trim().length() > 0;
+    }
+
+
+    private static void requireInstant(Timestamp instant, String argumentName)
+    {
+        if (instant == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+    }
+
+
+    // Timestamp is mutable, so start, end and the caller's argument must not share one object.
+    private static Timestamp copyOf(Timestamp instant)
+    {
+        return (Timestamp)instant.clone();
     }
 
     public void setPrimaryKey(Object aUniqueId) {
@@ -256,13 +413,13 @@
     }
 
 	/**
-	 * Before insert, a missing start date defaults to the current timestamp, and a start date
-	 * already set is kept.
+	 * Before insert, a missing start date defaults to the current timestamp, or to the end date
+	 * if that has already passed. A start date already set is kept.
 	 */
 	@Override
 	protected void beforeAddEx() {
 		if(this.getStartDt() == null){
-	        this.setStartDt(getCurrentTimestamp());
+	        this.setStartDt(defaultStartDt());
 		}
 	}
 
@@ -272,7 +429,7 @@
 	@Override
 	protected void beforeUpdateEx() {		
 		if(this.getStartDt() == null){
-	       this.setStartDt(getCurrentTimestamp());
+	       this.setStartDt(defaultStartDt());
 		}
 	}
 }
